A label and value too long to share a receipt line are not always broken to fit. If both are wider than the line and the label is longer, printing throws; other long pairs get a second line wider than the paper. Every such pair should print in full, with no line exceeding the line width.

When margin drops below 1, printJustifiedPair breaks the pair one of two ways. If the left text is longer, it keeps the right text at the end of the first line and cuts the left at maxCharacters - right.count() - 1. Nothing checks that this cut is not negative, and it is negative as soon as the right text alone is as wide as the line. The second weakness is common to both branches: each breaks only once, so whatever is left over goes out as a single line however long it is. The comments say the aim is to fit on the printer, and one break only achieves that for up to two lines.

Take a width of 29. A left text of 31 characters with a right text of 30 gives margin -32, so the left branch asks for subSequence(0, -2) and throws. With the new condition the pair is treated as one run of 62 characters and prints as lines of 29, 29 and 4. A left text of 70 characters with a 6-character amount does not throw: the first line holds 22 characters, a space and the amount, but the remaining 48 go out as one line. They now become 29 and 19.

I considered clamping the cut to zero, but then the first line would be a space followed by a right text that is already too wide. Sending that case down the branch that joins both texts with a space solves it without a third layout. The left-hand layout stays whenever the right text is shorter than the line, so amounts still sit at the right edge. Chunking the remainder is enough for the rest; the bitmap step may wrap long text by itself, but I would rather not rely on that when the padding here counts characters.

Pairs that already break into two fitting lines must come out identical, including the line break after each line. In the left branch the remainder is never empty, because margin below 1 means the left text is longer than the cut. A test should pin the throwing case, a right text one character short of the width (cut at 0, first line exactly full), a left text needing three lines, and an ordinary two-line pair. The function comment says the longer side alone decides the break, so it needs correcting too.

@@ -156,8 +156,9 @@
 
     /**
      * Lays out two texts on one line with the gap filled by spaces. Nothing prints when rightText
-     * is null or empty, while leftText is used as given. When both do not fit, the longer side
-     * decides how the line is broken.
+     * is null or empty, while leftText is used as given. When both do not fit, a longer leftText
+     * is broken around rightText, provided rightText is shorter than the line; otherwise the two
+     * are broken as one run. No resulting line is wider than the line width.
      */
     private fun printJustifiedPair(
         leftText: String,
@@ -181,19 +182,19 @@
             // exactly 29 characters.
             val margin = maxCharacters - (left.count() + right.count())
 
-            if (margin < 1 && left.count() > right.count()) {
+            if (margin < 1 && left.count() > right.count() && right.count() < maxCharacters) {
                 // breaking up the first text value to fit on the printer
-                builder.append("${left.subSequence(0, maxCharacters - right.count() - 1)} $right")
+                val room = maxCharacters - right.count() - 1
+                builder.append("${left.subSequence(0, room)} $right")
                 builder.append("\n")
-                builder.append(left.subSequence(maxCharacters - right.count() - 1, left.count()))
-                builder.append("\n")
-            } else if (margin < 1 && left.count() <= right.count()) {
-                // breaking up the second text value to fit on the printer
-                val text = left + " " + right
-                builder.append(text.substring(0, maxCharacters))
-                builder.append("\n")
-                builder.append(text.substring(maxCharacters))
-                builder.append("\n")
+                for (line in left.substring(room).chunked(maxCharacters)) {
+                    builder.append(line).append("\n")
+                }
+            } else if (margin < 1) {
+                // breaking up both text values as one run to fit on the printer
+                for (line in "$left $right".chunked(maxCharacters)) {
+                    builder.append(line).append("\n")
+                }
             } else {
                 // Margin is at least 1 here, so at least one space always separates the two texts.
                 val spaces = CharArray(margin)
